Every time the screen turns on or the user unlocks, this receiver does all of its work on the main thread, right when the device is waking up and the UI is busiest. That work includes a shared-preference read and write, possibly a refresh of every widget, and several preference and permission lookups. On Android O and later, the results of those lookups are always thrown away. The receiver should leave the main thread free during wake-up. The throttle must keep behaving exactly as it does now: the stored time is still updated on every event and events are still handled in order.

The receiver is registered at runtime and reacts to screen-on and user-present. On screen-on it first decides whether to start the news service, then it calls handleScreenOn for both actions. handleScreenOn reads "last_time_screen_on" from shared preferences and writes the current time back. If more than a minute has passed, it refreshes the widgets and may start two services. All of this runs inside onReceive, so it runs on the main thread. These broadcasts fire at the moment the user expects the lock screen or launcher to appear, which makes this a path that runs often and at a sensitive time.

I can see three sources of wasted or badly placed work. First, NewsInitializer.canShowWeatherNews is called twice in showWeatherNews: once only to build the log line, then again for the real check. It probably reads preferences, so this doubles the cost for no reason. Second, handleScreenOn does preference I/O and, past the throttle, WeatherUtils.refreshWidgets, all on the main thread. A widget refresh is likely the heaviest part of the whole receiver. Third, both service starts put the SDK check last. On O and later that check is always false, but PreferenceHelper.getBooleanSPR and LocationChecker.getInstance().hasLocationPermission still run first, as does WeatherUtils.canUpdateLocation whenever the permission is granted, and their answers are discarded.

For the main-thread cost I want to move the throttle work off the main thread with goAsync and a worker. I prefer goAsync over a plain thread because it keeps the broadcast alive until the work ends, so the process is treated as handling a broadcast in the meantime. I considered keeping the last time in a field so the preference read could be skipped. That would only remove one read, not the write or the widget refresh. It would also add a second copy of the throttle state that could drift from the stored one, so I reject it.

The worker must be a single-thread executor, held in a static field. A screen-on followed by an unlock a few seconds later produces two broadcasts back to back. On a pool, or on two separate threads, both tasks could read the old time before either writes, and both would then pass the throttle. With one worker they run in arrival order, and the read-then-write sequence stays effectively atomic, just as it is on the main thread today. The field is static because the same guarantee should hold if more than one receiver instance ever exists.

I hand the worker the application context, not the context passed to onReceive. For this receiver that context is the registering service, and the task should not keep it alive. refreshWidgets and startService both work with the application context. PendingResult.finish goes in a finally block so the broadcast is always released. I add no catch. An exception on the worker still reaches the default uncaught handler, the same as one thrown on the main thread today. goAsync can return null if onReceive is invoked directly rather than by the framework, so the finish call is guarded.

showWeatherNews stays on the main thread. GetDataNewsService.startService probably shows an overlay, and I do not want to change which thread it runs on. It keeps running before the throttle is queued, so the news start still comes first. Its only change is to evaluate canShowWeatherNews once, store the result, and use it for both the log line and the check. The logged text stays identical.

Inside handleScreenOn I read the clock once, into now, and use it for both the stored time and the gap check. The existing comments stay true: the previous time is still read before the new one is written, the default of 0 still makes the first event pass, and the time is still saved when the work is skipped. I also compute the SDK condition once and put it first in both service conditions, so on O and later the preference and permission lookups never run. I update the comment there to say why. handleScreenOn keeps its public signature and stays synchronous, so anything that calls it directly gets the same behaviour.

Take a device before O with screen-on at t and unlock at t+5 s, starting from a stored time long in the past. Today, the first event refreshes widgets and may start services on the main thread. The second sees a gap of 5000 ms, which is not above 60000, and only writes t+5 s. With the new code the same two outcomes occur, in the same order, on the worker. On an O device with the gap over a minute, today refreshWidgets runs and then two or three lookups run and are discarded. With the new code refreshWidgets runs on the worker and no lookup runs.

A test should pin down a few things. Two events queued in quick succession produce exactly one refresh. The stored time after each event equals the time that event measured. finish is called even when handleScreenOn throws. On O and later, neither service start nor the preference lookup is attempted.

@@ -23,7 +23,14 @@
 import com.utility.RuntimePermissions;
 import com.utility.SharedPreference;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScreenStateReceiver extends BroadcastReceiver {
+    // One worker for all instances, so the throttle reads and writes of back-to-back events run
+    // in arrival order and never overlap.
+    private static final ExecutorService THROTTLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,12 +43,28 @@
         if (action.equals(Intent.ACTION_SCREEN_ON))
             showWeatherNews(context);
 
-        handleScreenOn(context);
+        // The throttle touches shared preferences and may refresh every widget, which is too
+        // much for the main thread on each screen-on. goAsync keeps the broadcast alive until the
+        // worker is done.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        THROTTLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleScreenOn(appContext);
+                } finally {
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        });
     }
 
     public void showWeatherNews(Context context) {
-        DebugLog.loge("can Show Weather News: " + NewsInitializer.canShowWeatherNews(context));
-        if (NewsInitializer.canShowWeatherNews(context) && RuntimePermissions.checkOverlayPermission(context)) {
+        boolean canShowWeatherNews = NewsInitializer.canShowWeatherNews(context);
+        DebugLog.loge("can Show Weather News: " + canShowWeatherNews);
+        if (canShowWeatherNews && RuntimePermissions.checkOverlayPermission(context)) {
             try {
                 GetDataNewsService.startService(context, new Intent());
             } catch (Exception e) {
@@ -55,23 +78,27 @@
     public void handleScreenOn(Context context) {
         // The previous time is read before the new one is written. The default of 0 makes the
         // first event ever always pass the throttle.
+        // One clock reading serves both the stored time and the gap check.
+        long now = System.currentTimeMillis();
         long lastTimeScreenOn = SharedPreference.getLong(context, "last_time_screen_on", 0);
         // The time is saved even when the work below is skipped. With events 30 s apart, each one
         // sees a gap under 60 s, so nothing refreshes until a gap longer than a minute occurs.
-        SharedPreference.setLong(context, "last_time_screen_on", System.currentTimeMillis());
+        SharedPreference.setLong(context, "last_time_screen_on", now);
 
         // Example: screen-on at t and unlock at t+5 s. The first event refreshes, and the second
         // sees a 5000 ms gap, below 60000 ms, so it does nothing.
-        if (System.currentTimeMillis() - lastTimeScreenOn > DateUtils.MINUTE_IN_MILLIS) {
+        if (now - lastTimeScreenOn > DateUtils.MINUTE_IN_MILLIS) {
             DebugLog.loge("LAST_TIME_SCREEN_ON greater than 1 minute");
             WeatherUtils.refreshWidgets(context);
 
             // Both service starts are limited to versions before Android O, where background
-            // service starts are allowed.
-            if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            // service starts are allowed. The version check comes first, so on O and later the
+            // preference and permission lookups are not made at all.
+            boolean canStartBackgroundServices = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+            if (canStartBackgroundServices && PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context))
                 OngoingNotificationService.startService(context, new Intent());
 
-            if (LocationChecker.getInstance().hasLocationPermission(context) && WeatherUtils.canUpdateLocation(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            if (canStartBackgroundServices && LocationChecker.getInstance().hasLocationPermission(context) && WeatherUtils.canUpdateLocation(context))
                 context.startService(new Intent(context, LocationService.class));
 
         }
